A fault tolerance member reports each action once, through its callback, and then forgets it. Code outside the callback cannot ask whether the member is currently active, so every application has to keep its own flag and synchronize it.

Let any thread ask a member for the last action reported, with a distinct answer when there has been none, and whether it is active now. Also let a thread block, for a limited number of seconds, until the member becomes active. A destroyed member must count as not active and must release waiting threads promptly. Callback delivery stays as it is.

The member learns about its role in one place only, the private invoke method. It receives an action number, checks that _callback is not null, and hands the member, the group name and the number to onFtAction. Nothing is stored on the way through. The three action constants describe moments, not a condition that can be looked up later.

That is awkward because the interesting question is usually asked elsewhere. A worker thread about to publish wants to know whether this process is the active one, and a startup routine may want to hold back until it is. Today both depend on the application copying the action into a field of its own inside the callback and getting the visibility between threads right. The callback is given the member as its first parameter, so the member is the natural object to answer instead.

Take a concrete sequence. The member is created, then invoke runs with 1 and later with 2. Under the present lines the callback is called twice, and afterwards the member holds no trace of either number. With the new lines the last action starts at 0, becomes 1, then 2. The question about being active answers false, false and true at those three points. If 3 follows, the last action is 3 and the answer is false again.

I want a named value for the time before any report, because 0 is not one of the three existing actions and returning DEACTIVATE would claim something that never happened. A fresh member has not been told to stand down; it simply has not been told anything. So NO_ACTION joins the constants with the value 0, and the existing values 1, 2 and 3 keep their meaning.

Being active is defined strictly as ACTIVATE being the most recent action. PREPARE_TO_ACTIVATE does not count, since it only asks the application to get ready. Should a number outside the known three ever arrive, it is stored and passed to the callback as before, and the member counts as not active, which is the cautious reading.

The order inside invoke matters. I record the action before the callback runs, so that code called from onFtAction that asks the member about its state gets an answer that already includes the new action. Recording afterwards would make the member contradict its own callback, and an exception thrown by the application would leave the state stale. The price is that a thread waiting for activation can wake while the callback is still working. That is acceptable as long as the method comment says so, and it does.

For locking I use a small private monitor that guards only the last action and an end marker. Reusing the lock inherited from the event is the obvious alternative, but other operations may hold that one across native calls, and a thread delivering an action should not have to queue behind them. Nor should outside code be able to interfere with the wait and notify pairing, so the member object itself is not used either. The new monitor is held only for a few assignments and is never held while application code runs.

Destruction needs its own treatment. The present lines set _valid to false and clear the queue, transport and callback, which means no later action reaches the application. If the member had been active, the stored action would stay at 2 forever and the answer would be wrong. So the end marker is set right beside _valid, before the callback is cleared, and all waiting threads are notified there. That spot probably already runs under the event's lock. Taking the small monitor inside it is safe, because nothing that holds the small monitor goes on to take another lock.

I considered using _valid in place of a separate marker. The trouble is that it is false both before a member is fully set up and after it is destroyed, if construction sets it last, as it probably does. An action arriving in that early window would then be thrown away and the member would look inactive until the next change. A marker that only ever goes from false to true, at destruction, has no such ambiguity. Once it is set, invoke stops recording, so a late action cannot bring a destroyed member back to active.

After destruction the last action itself stays readable. It is a historical fact and may help an application that is shutting down, while the question about being active answers false regardless. With an active member that is destroyed, the last action is still 2 and the active answer turns from true to false.

The wait takes seconds as a double, the unit the class comment style and the parameters of this kind of object probably already use. I only accept a limited wait. If the whole library is shut down without this member being destroyed normally, no notification might come, and a thread without a limit would hang. Zero is allowed and acts as a plain check. Negative values are refused with an IllegalArgumentException, and the test is written as a negated comparison so that NaN is refused too, since NaN is not smaller than zero.

The timing works on elapsed time from System.nanoTime rather than on a computed deadline. With a timeout of 0.25 the limit is 250000000 nanoseconds, and each pass through the loop subtracts what has already gone by, so an unrelated wake-up for a PREPARE_TO_ACTIVATE does not restart the clock. A huge timeout saturates the cast to the largest long, and subtracting the elapsed time from it cannot overflow, whereas adding it to the current clock reading could. The remaining time is rounded up to a whole millisecond, because a wait of 0 would mean waiting without limit.

The loop looks at the state again after every wake-up, so a member that becomes active and is deactivated before the waiter gets the monitor back keeps the waiter waiting. The result is therefore true only if the member is active at the moment of return. One misuse cannot be solved in code: if the only thread that dispatches the member's queue calls the wait, no action can be delivered and the call runs into its timeout. The comment warns about it. Interruption is passed on as InterruptedException, the usual contract for a blocking call.

Tests should drive actions 1, 2 and 3 and check both answers after each, including from inside the callback. They should pin down NO_ACTION on a new member, a wait of 0 returning false at once on an inactive member and true on an active one, and refusal of -1 and NaN. The most important case is a thread blocked with a long timeout while another destroys the member: it must return false well before the timeout. The signature of invoke has to remain untouched, because the native side probably finds it by name, and the lines that route to the callback stay exactly as they stand.

@@ -7,6 +7,10 @@
 * onFtAction() callback.</p>
 *
 * <p>The weight of a member can be changed with setWeight().</p>
+*
+* <p>The member also remembers the last action reported. Any thread can ask for
+* it with getLastAction(), check isActive(), or block in waitForActive() until
+* the member becomes active.</p>
 */
 public class TibrvFtMember extends TibrvEvent {
     /**
@@ -28,6 +32,12 @@
      * Action telling the application that it is no longer active.
      */
     public static final int DEACTIVATE          = 3;
+
+    /**
+     * Value of getLastAction() while no action has been reported yet. It is
+     * never passed to the callback.
+     */
+    public static final int NO_ACTION           = 0;
 
     private String          _groupName          = null;
     private int             _weight             = 0;
@@ -38,6 +48,15 @@
     private TibrvTransport  _tport              = null;
 
     TibrvFtMemberCallback   _callback           = null;
+
+    // guards _lastAction and _ended; never held while calling other code
+    private final Object    _stateLock          = new Object();
+
+    // last action reported for this member
+    private int             _lastAction         = NO_ACTION;
+
+    // set once, when the member is destroyed
+    private boolean         _ended              = false;
 
     /**
      * Constructor
@@ -165,6 +184,13 @@
                     return;
 
                 _valid = false;
+
+                // no longer active; release threads in waitForActive()
+                synchronized (_stateLock) {
+                    _ended = true;
+                    _stateLock.notifyAll();
+                }
+
                 _queue = null;
                 _tport = null;
                 _callback = null;
@@ -273,11 +299,78 @@
         }
     }
 
+    /**
+     * Retrieve the action most recently reported for this member. The action
+     * is recorded before onFtAction() is called for it, and it can still be
+     * retrieved after the member is destroyed.
+     *
+     * @return int    PREPARE_TO_ACTIVATE, ACTIVATE or DEACTIVATE, or
+     *                NO_ACTION if no action has been reported yet
+     */
+    public int getLastAction() {
+        synchronized (_stateLock) {
+            return _lastAction;
+        }
+    }
+
+    /**
+     * Determine whether this member is active, that is, whether ACTIVATE is
+     * the last action reported. A destroyed member is never active.
+     *
+     * @return boolean   true if this member is active
+     */
+    public boolean isActive() {
+        synchronized (_stateLock) {
+            return !_ended && _lastAction == ACTIVATE;
+        }
+    }
+
+    /**
+     * Block until this member is active, the timeout expires, or the member
+     * is destroyed. The call may return before onFtAction() has finished
+     * processing the ACTIVATE action.
+     *
+     * <p>Do not call this method from the only thread dispatching the queue
+     * of this member: no action can be reported while it is blocked.</p>
+     *
+     * @param  timeout maximum time to wait, in seconds; zero does not block
+     * @return boolean   true if this member is active, false if the timeout
+     *                   expired or the member is destroyed
+     * @throws InterruptedException  the calling thread was interrupted
+     */
+    public boolean waitForActive(double timeout) throws InterruptedException {
+        // negated so that NaN is rejected too
+        if (!(timeout >= 0))
+            throw new IllegalArgumentException("timeout is out of range"); //$NON-NLS-1$
+
+        long limit = (long)(timeout * 1000000000.0);
+        long start = System.nanoTime();
+
+        synchronized (_stateLock) {
+            while (!_ended && _lastAction != ACTIVATE) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0)
+                    return false;
+                // round up to milliseconds; wait(0) would never time out
+                _stateLock.wait(remaining / 1000000 + 1);
+            }
+            return !_ended;
+        }
+    }
+
     // private no-arg constructor, not used by callers
     private TibrvFtMember() throws TibrvException {}
 
     // callback (do not use)
     private void invoke(int action) {
+        // record first, so that the callback finds the new state
+        synchronized (_stateLock) {
+            if (!_ended) {
+                _lastAction = action;
+                _stateLock.notifyAll();
+            }
+        }
+
         // route
         if (_callback != null) {
             _callback.onFtAction(this, _groupName, action);
